ShareManager only honours the first Builder.build call. If an app sets up QQ at start and supplies its WeChat or Sina credentials later, the second build drops them without a word, and every share to that platform ends as an error in the log. A later build should register the platforms that are still missing, while platforms already registered keep their first credentials. Screens also need a way to ask whether a given share type can work at the moment, even before any build has run, so they need not offer a button that does nothing.

The trouble starts in createInstance. It checks whether instance is null, takes a lock, checks again and constructs the manager from the builder. Once instance exists, the builder passed in is never looked at; the method simply returns what is there. The comment above it says as much: new credentials are dropped. Since build returns nothing, the caller gets no hint that its call had no effect.

That matters because the Builder treats every credential as optional. The constructor skips a null authInfo, wxInfo or qqID and leaves that presenter null, so starting with a partial set is an accepted state. What is missing is a way out of it: a platform absent from the first build stays absent for the life of the process, and share can only log that the SDK has to be registered first.

Take a first build with only a QQ ID and a second with only a WxInfo, followed by share with type 2 and a bean. Today the second build finds instance set and returns it, so wxPresenter is still null. In share, type 2 sets isZone to true, falls into the friend case, finds no presenter and leaves function null, so the error is logged and nothing is shared. After the change, the second build sees that wxPresenter is null and wxInfo is not, creates and initialises the WeChat presenter, and the same share call reaches it with isZone true.

I move the constructor's three checks into a private register method that the constructor calls and that createInstance also calls on an existing instance. Each check gains a second condition: the platform must not have a presenter yet. During construction all three fields are null, so the first build does exactly what it does now, in the same order of Sina, WeChat, QQ.

The alternative is to let a later build replace a presenter that already exists. I decide against it. ShareActivity fetches the presenters through the manager's getters, so a swap in the middle of a share could leave it holding one object while share hands the bean to another. A second init with a different ID may also not be something the platform SDKs take well. Keeping the first credentials is also what happens today, so a caller that builds twice with the same full set sees no difference.

Making the singleton replaceable as a whole is worse still. Anyone who kept the result of getInstance would go on using an outdated manager, and a second build carrying only WeChat would lose QQ. Adding to the one instance avoids both problems.

The locking has to change with this. The outer null check exists to skip the lock once the instance is there, but now every build has work to do under it, because two concurrent builds could otherwise both find wxPresenter null and initialise it twice. So the double check becomes a plain synchronized block. I also make it lock on ShareManager.class instead of NetWorkStateOberver.class. Borrowing an unrelated class's monitor is a small oddity when it is held once; with presenter setup running under it on any later build, it could hold up code that has nothing to do with sharing. The import has no other purpose here and goes too.

Visibility is the next point. Until now the presenter fields are written only inside the constructor, and the volatile instance publishes them safely. Once register can write them on a published object, a share on another thread could miss the new value, so the three fields become volatile. The instance field stays volatile as well, since getInstance reads it without a lock; only the reason given in its comment changes.

The order inside setQQInfo and setWxInfo matters for the same reason. Both assign the field first and call init afterwards, which is harmless while nobody can reach the object. On a live manager, a share could pick up a presenter whose init has not run. I build the presenter in a local variable, call init and assign the field last. This also means that if init throws during a later build, the field stays null and another build can try again. The Sina setter has no init call, so it needs no reordering.

For the question a screen wants to ask, I need the mapping from type to presenter outside share. Today it is tangled up with setting isZone through a deliberate fall-through. I pull the lookup into a private findPresenter that groups types 1 and 2 on wxPresenter, 3 and 4 on qqPresenter and 5 on sinaPresenter, and returns null for anything else. Both share and the new query use it, so they cannot drift apart.

In share, isZone then becomes a direct comparison: true for types 2 and 4, false otherwise. That gives the same value as before in every case, including when the platform has no presenter, because the old code also set the flag before looking at the presenter. The silent return for type 0 or a null bean stays ahead of all this, and the log text is untouched. HaoKeShareActivity, which shares with the WeChat friend and circle types, needs no change.

The query, isShareAvailable, is static. An instance method would force the caller through getInstance, which throws a NullPointerException before the first build, and that is precisely a moment when a screen should simply hear no. It copies instance into a local, answers false if that is null, and otherwise asks findPresenter. After a first build with only QQ, types 3 and 4 give true and 1, 2 and 5 give false; type 9 gives false, matching share, which logs an error for it. As presenters are never removed, an answer can go from false to true but not back. It says only that a presenter is registered, not that the platform's app is installed, and its comment should make that clear.

One limit remains. A ShareActivity that is already open has probably read its presenters when it started, so a platform registered after that is likely to reach it only the next time it opens. That seems acceptable, since the usual order is to register and then share, but it is worth checking there whether anything assumes the set of presenters is fixed.

Tests should pin down that the query answers false for all five types before any build, that a QQ build followed by a WeChat build leaves both available, and that the QQ presenter is the same object after a second build with a different ID. They should also check that share leaves isZone true for types 2 and 4 and false for 1, 3 and 5 when the bean arrives with the opposite value. Because the manager is static, each case needs a fresh instance, and the SDK-backed presenters probably need substitutes or a device environment.

@@ -1,9 +1,10 @@
 /*
  * Sets up sharing to WeChat, QQ and Sina Weibo as one process-wide singleton. Builder.build
- * creates the singleton once and makes a presenter for each credential supplied. The WeChat and QQ
- * presenters get init() at once, but the Sina presenter does not. Before build runs, getInstance
- * throws a NullPointerException. share turns a type constant into one of the three presenters. A
- * platform without a presenter is logged as an error instead of shared to.
+ * creates the singleton on the first call; a later call adds the platforms that are still missing.
+ * The WeChat and QQ presenters get init() at once, but the Sina presenter does not. Before build
+ * runs, getInstance throws a NullPointerException. share turns a type constant into one of the
+ * three presenters, and isShareAvailable tells whether there is one. A platform without a
+ * presenter is logged as an error instead of shared to.
  */
 package com.zenvotia.business.share;
 
@@ -13,7 +14,6 @@
 import com.zenvotia.business.share.presenter.QQPresenter;
 import com.zenvotia.business.share.presenter.SinaPresenter;
 import com.zenvotia.business.share.presenter.WXPresenter;
-import com.zenvotia.common.common.NetWorkStateOberver;
 import com.zenvotia.common.utils.LogUtils;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
@@ -30,43 +30,49 @@
     public static final int TYPE_SHARE_QQ_ZONE = 4;
     public static final int TYPE_SHARE_SINA = 5;
     /**
-     * volatile makes the double-checked creation in createInstance publish a fully built instance
-     * to other threads.
+     * volatile lets getInstance, which takes no lock, see a fully built instance on any thread.
      */
     private static volatile ShareManager instance;
-    private QQPresenter qqPresenter;
-    private SinaPresenter sinaPresenter;
-    private WXPresenter wxPresenter;
-
-    /**
-     * A null Builder field leaves that platform's presenter null, and share and ShareActivity
-     * check for that.
-     */
+    // volatile because a later build may set these while another thread is sharing.
+    private volatile QQPresenter qqPresenter;
+    private volatile SinaPresenter sinaPresenter;
+    private volatile WXPresenter wxPresenter;
+
     private ShareManager(Builder builder) {
-        if (builder.authInfo != null) {
+        register(builder);
+    }
+
+    /**
+     * Adds the platforms that have a credential in the builder but no presenter yet. A platform
+     * registered earlier keeps its presenter, since a share may be using it.
+     * A null Builder field leaves that platform's presenter as it is. It can stay null, and share
+     * and ShareActivity check for that.
+     */
+    private void register(Builder builder) {
+        if (sinaPresenter == null && builder.authInfo != null) {
             setSinaInfo(builder.authInfo);
         }
-        if (builder.wxInfo != null) {
+        if (wxPresenter == null && builder.wxInfo != null) {
             setWxInfo(builder.wxInfo);
         }
-        if (builder.qqID != null) {
+        if (qqPresenter == null && builder.qqID != null) {
             setQQInfo(builder.qqID);
         }
     }
 
     /**
-     * Only the first build creates the instance; a later build returns the existing one, so any
-     * new credentials are dropped.
+     * The first build creates the instance; a later build adds its new platforms to that one.
+     * Every build takes the lock, so two of them cannot register the same platform twice.
      */
     private static ShareManager createInstance(Builder builder) {
-        if (instance == null) {
-            synchronized (NetWorkStateOberver.class) {
-                if (instance == null) {
-                    instance = new ShareManager(builder);
-                }
+        synchronized (ShareManager.class) {
+            if (instance == null) {
+                instance = new ShareManager(builder);
+            } else {
+                instance.register(builder);
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     public static ShareManager getInstance() {
@@ -77,8 +83,10 @@
     }
 
     private void setQQInfo(String qqId) {
-        this.qqPresenter = new QQPresenter(qqId);
-        this.qqPresenter.init();
+        QQPresenter presenter = new QQPresenter(qqId);
+        presenter.init();
+        // Assigned last, so a share on another thread never gets a presenter before its init.
+        this.qqPresenter = presenter;
     }
 
     private void setSinaInfo(AuthInfo authInfo) {
@@ -88,8 +96,10 @@
     }
 
     private void setWxInfo(WxInfo wxInfo) {
-        this.wxPresenter = new WXPresenter(wxInfo);
-        this.wxPresenter.init();
+        WXPresenter presenter = new WXPresenter(wxInfo);
+        presenter.init();
+        // Assigned last for the same reason as in setQQInfo.
+        this.wxPresenter = presenter;
     }
 
     /**
@@ -106,6 +116,34 @@
 
     protected QQPresenter getQqPresenter() {
         return qqPresenter;
+    }
+
+    /**
+     * Tells whether the platform behind a type constant is registered, not whether its app is
+     * installed. Static, so it can be asked before any build has run; the answer is false then.
+     */
+    public static boolean isShareAvailable(int type) {
+        ShareManager manager = instance;
+        return manager != null && manager.findPresenter(type) != null;
+    }
+
+    /**
+     * The circle and zone types use the friend type's presenter. Returns null for a platform that
+     * is not registered and for a type outside 1 to 5.
+     */
+    private Function findPresenter(int type) {
+        switch (type) {
+            case TYPE_SHARE_WX_FRIEND:
+            case TYPE_SHARE_WX_CIRCLE:
+                return wxPresenter;
+            case TYPE_SHARE_QQ_FRIEND:
+            case TYPE_SHARE_QQ_ZONE:
+                return qqPresenter;
+            case TYPE_SHARE_SINA:
+                return sinaPresenter;
+            default:
+                return null;
+        }
     }
 
     public void share(int type, ShareBean shareBean) {
@@ -113,30 +151,11 @@
         if (type == 0 || shareBean == null) {
             return;
         }
-        Function function = null;
-        // The type alone decides between friend and circle or zone, so a reused bean starts
-        // as a friend share.
-        shareBean.isZone = false;
-        // Example: type 2 sets isZone true, falls into case 1 and picks wxPresenter. Type 4 does
-        // the same with qqPresenter.
-        switch (type) {
-            case TYPE_SHARE_WX_CIRCLE:
-                // Deliberate fall-through: the circle and zone types set isZone and then share
-                // through the friend case's presenter.
-                shareBean.isZone = true;
-            case TYPE_SHARE_WX_FRIEND:
-                if (wxPresenter != null) function = wxPresenter;
-                break;
-            case TYPE_SHARE_QQ_ZONE:
-                shareBean.isZone = true;
-            case TYPE_SHARE_QQ_FRIEND:
-                if (qqPresenter != null) function = qqPresenter;
-                break;
-            case TYPE_SHARE_SINA:
-                if (sinaPresenter != null) function = sinaPresenter;
-                break;
-        }
-        // This branch is also reached by a type outside 1 to 5, since no case matches it.
+        // The type alone decides between friend and circle or zone, so a reused bean does not
+        // keep the value from its last share.
+        shareBean.isZone = type == TYPE_SHARE_WX_CIRCLE || type == TYPE_SHARE_QQ_ZONE;
+        Function function = findPresenter(type);
+        // This branch is also reached by a type outside 1 to 5, which has no presenter.
         if (function == null) {
             LogUtils.error(TAG, "使用分享功能需要先注册sdk");
         } else {
@@ -172,7 +191,8 @@
 
         /**
          * Returns nothing, so callers reach the instance afterwards through
-         * ShareManager.getInstance.
+         * ShareManager.getInstance. It can be called again with further credentials; a platform
+         * that is already registered keeps its first ones.
          */
         public void build() {
             createInstance(this);
